The manage-hidden-apps dialog forgets what the user has picked whenever it is recreated, for example after a rotation or when the system rebuilds the activity. Its saved state holds only what DialogFragment saves itself, and every new instance starts again from the hidden folder. Pressing Done afterwards then silently drops the user's changes. The checked set, and therefore which apps Done will hide or unhide, should survive recreation. The grid should also come back near where the user had scrolled. Nothing is written to the model until Done, so a recreated dialog must still compare against the real hidden folder.

Right now onSaveInstanceState only calls super, and onCreate only stores the activity. When the dialog is torn down and rebuilt, onCreateView runs init again. init fills mAddedApps and mTempAddedApps from the hidden folder's contents and starts a fresh background load. Any toggling the user did in the old instance existed only in mAddedApps and mRemoveApps, so it is gone. The title count falls back to the folder size, and Done then sees no difference between the selection and the snapshot.

Take an example. The dialog opens with hidden {A, B}, the user unchecks B and checks C, and then the screen rotates. The new instance shows A and B checked again with the title count at 2. Pressing Done hides nothing and unhides nothing. The user has no sign that the two changes were dropped.

A Bundle cannot hold ShortcutInfo objects, and positions in mApps are a poor identifier. getItemId already notes that positions change whenever mApps is reloaded. The sort order also depends on which items were hidden when the dialog opened. So I need a text key per shortcut that I can rebuild from a freshly loaded item.

The only fields this class already reads are container, screenId, cellX, cellY, packageName and title. A key built from all of them, with a separator in between, should tell shortcuts apart well enough: two entries would need the same place and the same label to collide. I put this in a small static getStateKey and use it both when saving and when matching. If a key matches nothing, for instance because an app disappeared in the meantime, it is dropped and not invented back.

Saving is simple. onSaveInstanceState writes the keys of mAddedApps as a string array list, plus the grid's first visible position. I save only the checked set, not mRemoveApps or the snapshot.

The snapshot must be re-read from the hidden folder, because nothing is committed before Done, so the folder is still the truth. mRemoveApps is then exactly the snapshot minus the checked set. The tap logic keeps that same invariant: an item that was hidden at open goes into mRemoveApps when unchecked and leaves it when checked again. So I can derive mRemoveApps instead of storing it.

Restoring has a timing problem. The keys can only be matched against mApps, and mApps stays empty until onPostExecute. So onCreate reads the keys into mPendingCheckedKeys and the position into mPendingFirstVisible. Then onPostExecute, after filling mApps, calls restoreSelection. That method rebuilds mAddedApps from the loaded items whose keys match, derives mRemoveApps from mTempAddedApps, and refreshes the title. The pending keys are cleared after use.

The adapter is notified after the restore. That way the first draw already shows the restored checkboxes, since getView reads mAddedApps.

If the activity is recreated a second time before the load finishes, the selection exists only as pending keys, and mAddedApps still holds the folder contents. Saving mAddedApps at that moment would throw the user's choice away. So onSaveInstanceState passes the pending keys and pending position through unchanged whenever they are non-null. The same goes for the scroll position: the grid is empty until the load ends, so its first visible position carries no meaning. I save -1 when mApps is empty.

For scrolling, the GridView probably saves its own position as part of the dialog's view state. But that restore happens while the adapter is still empty, so it likely achieves nothing. Calling setSelection in onPostExecute, only when the saved position is within mApps.size(), is the dependable place.

onPostExecute now calls getString through the title helper. If an instance is destroyed while its load is still running, which is exactly what recreation does, getString would throw on a detached fragment. So onPostExecute returns early when isAdded() is false. Before, such an orphaned task only refreshed a dead adapter, so nothing the user sees changes by skipping that. The recreated instance runs its own load.

The title text was set from two places with the same expression. Restoring adds a third. So I fold it into updateTitle and use it in init, onItemClick and restoreSelection; the text itself stays the same. I also rewrite the comment on mAddedApps, since taps are no longer the only thing that changes it.

I considered keeping the selection in a static field, the way mHiddenAppsIsChanged is shared. That would not survive process death, and it would leak state from one opening of the dialog into the next. A Bundle is the right carrier.

Now the example under the new code. With hidden {A, B}, B unchecked and C checked, the saved keys are those of A and C. After recreation the snapshot is again {A, B}. Once the load finishes, mAddedApps becomes {A, C}, in mApps order, so hidden-first and then by title. mRemoveApps becomes {B}, and the title shows 2. Done then hides C and unhides B, just as it would have before the rotation. A second case: the user rotates twice in quick succession before the first reload ends. The second save sees the pending keys still non-null and passes them on, so the third instance restores {A, C} all the same.

One difference remains after a restore: mAddedApps is in display order, not tap order. Done's loop then processes newly hidden items in that order, which should not matter because each item is handled on its own. The backdrop handling in onDestroy stays as it is. How it behaves across recreation still has to be checked separately.

A test should pin down several things. Toggle some items, save the fragment's state into a Bundle, and feed it to a new instance. Once the load completes, that instance should report the same checked set and the derived unhide set. A saved key with no matching app should be ignored. Saving again before the load finishes should carry the same keys forward.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class HiddenAppsManager extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -59,7 +60,8 @@
      */
     private ArrayList<ShortcutInfo> mApps = new ArrayList<ShortcutInfo>();
     /**
-     * Current checked set, toggled by taps and read by getView to draw each checkbox.
+     * Current checked set, toggled by taps, rebuilt from saved keys after recreation, and read by
+     * getView to draw each checkbox.
      */
     private ArrayList<ShortcutInfo> mAddedApps = new ArrayList<ShortcutInfo>();
     /**
@@ -71,6 +73,16 @@
      * Items that were hidden at open and are now unchecked; Done unhides them.
      */
     private ArrayList<ShortcutInfo> mRemoveApps = new ArrayList<ShortcutInfo>();
+    /**
+     * Keys of the checked items read back from a saved state. They can only be matched once the
+     * background load has filled mApps, so they wait here until then; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> mPendingCheckedKeys = null;
+    /**
+     * Grid position to scroll back to once a restored load has finished, or -1 for none.
+     */
+    private int mPendingFirstVisible = -1;
 
     private ManageAppsAdapter mManageAppsAdapter;
     /**
@@ -84,6 +96,12 @@
      */
     private final static int BUBBLE_VIEW = 0;
     private final static int ACTIVE_VIEW = 1;
+
+    /**
+     * Bundle keys for the selection and scroll position kept across recreation.
+     */
+    private final static String STATE_CHECKED_KEYS = "hidden_apps_manager_checked";
+    private final static String STATE_FIRST_VISIBLE = "hidden_apps_manager_first_visible";
 
     public static HiddenAppsManager newInstance(){
         HiddenAppsManager ret = new HiddenAppsManager();
@@ -93,12 +111,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Until the background load has matched restored keys against mApps, the selection only
+        // exists as those keys, so they are passed on unchanged.
+        ArrayList<String> checkedKeys;
+        int firstVisible;
+        if (mPendingCheckedKeys != null) {
+            checkedKeys = mPendingCheckedKeys;
+            firstVisible = mPendingFirstVisible;
+        } else {
+            checkedKeys = new ArrayList<String>();
+            for (ShortcutInfo shortcutInfo : mAddedApps) {
+                checkedKeys.add(getStateKey(shortcutInfo));
+            }
+            // An empty grid has no meaningful position yet.
+            firstVisible = (mGridView != null && !mApps.isEmpty())
+                    ? mGridView.getFirstVisiblePosition() : -1;
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLauncher = (Launcher) getActivity();
+        // The hidden folder is re-read in init; only the user's pending choice comes from here.
+        if (savedInstanceState != null) {
+            mPendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -149,7 +190,7 @@
         folderInfo = mModel.getHiddenFolderInfo();
         mAddedApps.addAll(folderInfo.contents);
         mTempAddedApps.addAll(folderInfo.contents);
-        mTitle.setText(getString(R.string.string_manage_apps_title, mAddedApps.size()));
+        updateTitle();
 
         // A separate copy for the background thread, so the sort never reads mAddedApps while taps
         // change it.
@@ -190,12 +231,70 @@
 
             @Override
             protected void onPostExecute(List<ShortcutInfo> shortcuts) {
+                // An instance torn down while loading, for example by recreation, must not touch
+                // its resources; the recreated dialog runs its own load.
+                if (!isAdded()) {
+                    return;
+                }
                 // Clearing first keeps the grid from holding duplicates of the initial contents.
                 mApps.clear();
                 mApps.addAll(shortcuts);
+                // Restored before the adapter is notified, so the first draw already shows the
+                // restored checkboxes.
+                if (mPendingCheckedKeys != null) {
+                    restoreSelection(mPendingCheckedKeys);
+                    mPendingCheckedKeys = null;
+                }
                 mManageAppsAdapter.notifyDataSetChanged();
+                if (mPendingFirstVisible >= 0 && mPendingFirstVisible < mApps.size()) {
+                    mGridView.setSelection(mPendingFirstVisible);
+                }
+                mPendingFirstVisible = -1;
             }
         }.execute();
+    }
+
+    private void updateTitle() {
+        mTitle.setText(getString(R.string.string_manage_apps_title, mAddedApps.size()));
+    }
+
+    /**
+     * Rebuilds the checked set from keys saved before the dialog was recreated. Runs once mApps
+     * holds the loaded items; keys that match none of them, such as those of an app removed in
+     * the meantime, are dropped. mRemoveApps is derived again so Done sees the same diff as
+     * before recreation.
+     */
+    private void restoreSelection(List<String> checkedKeys) {
+        HashSet<String> keys = new HashSet<String>(checkedKeys);
+        mAddedApps.clear();
+        for (ShortcutInfo shortcutInfo : mApps) {
+            if (keys.contains(getStateKey(shortcutInfo))) {
+                mAddedApps.add(shortcutInfo);
+            }
+        }
+        // Same rule the taps keep: items hidden at open that are no longer checked.
+        mRemoveApps.clear();
+        for (ShortcutInfo shortcutInfo : mTempAddedApps) {
+            if (!mAddedApps.contains(shortcutInfo)) {
+                mRemoveApps.add(shortcutInfo);
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Builds a text key for a shortcut from its place and label, so the selection can be written
+     * to a Bundle and found again among freshly loaded items.
+     */
+    private static String getStateKey(ShortcutInfo shortcutInfo) {
+        StringBuilder key = new StringBuilder();
+        key.append(shortcutInfo.container).append('/')
+                .append(shortcutInfo.screenId).append('/')
+                .append(shortcutInfo.cellX).append('/')
+                .append(shortcutInfo.cellY).append('/')
+                .append(shortcutInfo.packageName).append('/')
+                .append(shortcutInfo.title);
+        return key.toString();
     }
 
     @Override
@@ -245,7 +344,7 @@
             }
         }
 
-        mTitle.setText(getString(R.string.string_manage_apps_title, mAddedApps.size()));
+        updateTitle();
 
         // Only apps hidden at open are tracked here; newly checked ones are found by Done's diff.
         // For example, with hidden {A} at open, unchecking A adds it to mRemoveApps and checking
